The renewal tests only follow requests that are themselves challenged. Nothing checks that a request made after the user has signed in again goes through quietly. Cover that case, so that a regression asking for the password on every request is caught.

The assertions at the end of the concurrent test stop once each challenged call has given 200. That shows an answered challenge lets its own request through, but says nothing about the next request on the same client. If the credentials typed on the screen served only the call that was waiting, every further request would bring the screen up again, and those assertions would still hold. The helper's comment says the user's store keeps the credentials, so a later request should be able to rely on them; that the authenticator or the interceptor actually does so is my inference, and the new case is what pins it down.

I want a separate test rather than more steps on the concurrent one. Two calls challenged together say little about reuse, because both can be waiting before anything has been typed. Here the order matters: one call, one screen, a finished 200, and only then the second call. The screen is driven with the right password straight away, since refusing a wrong one is a different concern.

The second call also has to run on the background pool. If it were challenged, executing it on the test thread would block the very thread that has to notice. With the future, the wait gives up instead, and its message includes the next started activity. I peek at that activity there, so building the message does not consume it.

A status code alone is not quite enough, so after the later call is done I also assert that no further activity was started. For the working case, entering "ann" and "pw-2" once gives 200 for the first call, 200 for the later one and null for the next started activity. If the credentials were dropped after the first call, the later one would probably sit behind a new screen and the test would fail at the wait. The null check needs the matching JUnit import.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -124,6 +125,26 @@
         calls.forEach { assertEquals(200, flows.waitFor { it.takeIf { it.isDone } }.get(1, TimeUnit.SECONDS)) }
     }
 
+    @Test
+    fun aLaterRequestGoesThroughWithoutAnotherScreen() {
+        val (config, client) = signedInClient()
+        val request = Request.Builder().url(config.serviceUrl + "odata/applications/v4/app1").build()
+        val first = background.submit<Int> { client.newCall(request).execute().use { it.code } }
+        val screen = Robolectric.buildActivity(BasicAuthenticationActivity::class.java, flows.waitFor { shadowOf(flows.app).nextStartedActivity }).setup()
+        FlowScreen.type(screen.get(), "ann", 0)
+        FlowScreen.type(screen.get(), "pw-2", 1)
+        FlowScreen.click(screen.get(), BasicAuthenticationScreenSettings().signInButtonCaption(flows.app))
+        flows.waitFor { screen.get().isFinishing.takeIf { it } }
+        screen.destroy()
+        assertEquals(200, flows.waitFor { first.takeIf { it.isDone } }.get(1, TimeUnit.SECONDS))
+
+        // Off the test thread as well: a call that is challenged again would block on its screen.
+        val later = background.submit<Int> { client.newCall(request).execute().use { it.code } }
+        val done = flows.waitFor({ "later call not done; started: ${shadowOf(flows.app).peekNextStartedActivity()}" }) { later.takeIf { it.isDone } }
+        assertEquals(200, done.get(1, TimeUnit.SECONDS))
+        assertNull(shadowOf(flows.app).nextStartedActivity)
+    }
+
     /** Ann is signed in with basic authentication: her store, which keeps the credentials, is open. */
     private fun signedInClient(): Pair<AppConfig, OkHttpClient> {
         // The server accepts exactly the user name and password typed on the screens.
